On the résumé refresh screen, personal data is fetched once when the screen opens. If that fetch times out or comes back empty, the form stays without the stored mobile number and career status, and the only way to try again is to leave and come back. Let the user load the data again from the screen's menu, offered only when nothing has been loaded and no load is running. A number already typed must survive the reload. If a reload brings nothing, a form that is already filled in stays as it is and the user is told.

The screen gets exactly one chance to fetch personal data: onCreate starts GetPaData, and whatever comes out of that run is what the user works with. There are two ways it can end badly. The timer can find done still false and cancel the task, or the task can finish and hand onPostExecute a null result. Neither path leads to a second attempt, and the options menu holds only 首页.

The timeout case is the worse one. A cancelled AsyncTask skips onPostExecute, and loadSpinner is called from there, so the spinner never gets its entries and the mobile number is not pre-filled. The user sees the 连接超时 toast and is left with a bare form. With a null result loadSpinner does run, but it takes the paData==null branch and preselects position 0, which says nothing about the person's real status. MemberCenterActivity starts this screen by intent, so today's workaround is to go back and open it again, losing anything typed.

I want the retry to be something the user asks for. A question popping up from the timer is tempting, but it would cover the form of someone who is happy to type the number by hand, and it would add a dialog to a null result that today passes quietly. Retrying automatically could keep a user with no network waiting through one 20-second window after another. The menu already exists, so a second entry there is the least intrusive place.

The entry should appear only when it is useful. I show it when paData is null and no fetch is running, and decide that in onPrepareOptionsMenu, because both conditions change while the screen is open. Once data has arrived the menu looks as it does today. I give the new entry its own identifier, Menu.FIRST + 1, so 首页 keeps its number and its handling.

Knowing whether a fetch is running needs state on the activity. The task's own done flag does not serve, since it belongs to one instance and stays false after a timeout. A flag called paDataLoading starts out true, because onCreate launches the first fetch, and becomes true again on each reload. It is cleared in onPostExecute and also in the timer's run, right after the cancel, since that path never reaches onPostExecute. The timer has its own thread while the menu reads the flag on the main one, so the field is volatile.

The mobile field needs care. loadSpinner now calls ETMobile.setText(paData.getMobile()) unconditionally, which is fine for a first load but would wipe out a number typed while waiting to retry. I therefore remember that a reload has been requested, and in that case fill the field only if it is empty at the moment the data arrives. The first load keeps overwriting as before. The status is different: position 0 may be a mere default and cannot be told apart from a deliberate choice, so a successful reload selects the stored status.

A reload can also come back null. Running loadSpinner again would then throw the selection back to position 0, even if the user had picked something else after the first null. When the adapter already exists I leave the form alone and show a short toast. When it does not exist, because the earlier fetch timed out, loadSpinner still runs, so the user at least gets a usable spinner. The comment in the null branch says the mobile field is left empty; after such a reload it may hold typed text, so I reword it.

Take a first fetch that returns null, after which the user types 13800000000. Under the present lines the spinner sits at position 0 and stays there, with no way to fetch again. With the new lines the menu offers 重新加载; if the service then returns status ID "3" and mobile 13900000000, the spinner moves to position 2 and the field keeps 13800000000. Had the field been blank, it would show 13900000000. If the second fetch is null too, both the selection and the typed number stay put.

One limit remains. cancel(true) may interrupt the old call, but a blocked network read probably does not always react, and on platforms that run AsyncTasks one after another the reload would then wait its turn behind it. Its timer is armed only once its background work starts. I accept that, because changing the executor would alter how the save task is scheduled as well.

A test should pin down when the entry is visible: hidden during the first fetch, shown after a null result or a timeout, hidden again once data is there. It should also check that a typed number survives a successful reload, that an empty field gets filled, and that a null reload leaves a chosen status untouched. The first load should be covered too, confirming that the stored number still goes into the field.

@@ -2,7 +2,9 @@
  * Lets the signed-in user refresh their résumé by confirming a mobile number and choosing a career
  * status. onCreate starts GetPaData to fetch personal data in the background and loads the status
  * dictionary from the local database synchronously. When the fetch completes, loadSpinner fills
- * the spinner from that dictionary and pre-fills the form. Pressing confirm validates the number
+ * the spinner from that dictionary and pre-fills the form. While no personal data has arrived, the
+ * menu offers a reload, which keeps a typed number; a reload that brings nothing leaves a form
+ * that is already filled as it is. Pressing confirm validates the number
  * and runs SaveCvRefresh, which sends the mobile number, user ID, selected status ID and code to
  * the server. Both tasks share the dialog field and arm a 20-second timer that cancels the task
  * and shows a timeout toast if it has not yet marked itself done.
@@ -70,6 +72,20 @@
      * created last.
      */
     private AlertDialog dialog;
+    /**
+     * Menu ID of the entry that fetches the personal data again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+    /**
+     * True while GetPaData is running; it starts as true because onCreate launches the first
+     * fetch. The timeout timer clears it from its own thread, hence volatile.
+     */
+    private volatile boolean paDataLoading = true;
+    /**
+     * Set once the user has asked for a reload; from then on a typed mobile number is not
+     * overwritten.
+     */
+    private boolean reloadRequested = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,7 +171,7 @@
             }
         });
         // Without personal data the first status is preselected and the mobile field is left
-        // empty.
+        // as it is.
         if(paData==null){
         	ChooseState.setSelection(0,true);
         }else{
@@ -163,7 +179,10 @@
         	// selects position 2; this assumes the dictionary rows are ordered by consecutive IDs
         	// starting at 1.
         	ChooseState.setSelection((Integer.valueOf(paData.getDcCareerStatusID())-1),true);
-        	ETMobile.setText(paData.getMobile());
+        	// After a reload the field may already hold a number the user typed; keep that one.
+        	if(!reloadRequested||ETMobile.getText().toString().equals("")){
+        		ETMobile.setText(paData.getMobile());
+        	}
         }
 
 	}
@@ -209,6 +228,8 @@
 				public void run() {
 					if(done ==false){
 						GetPaData.this.cancel(true);
+						// onPostExecute is skipped now, so the reload entry is released here.
+						paDataLoading=false;
 						Looper.prepare();
 						dialog.dismiss();
 	        			Toast toast = Toast.makeText(CvRefreshActivity.this,"连接超时！请检查网络", Toast.LENGTH_SHORT);
@@ -222,10 +243,17 @@
 		protected void onPostExecute(PaData result) {
 			dialog.dismiss();
 			done=true;
+			paDataLoading=false;
 			paData=result;
-			// Building the spinner here, after paData is set, lets it preselect the stored status
-			// and fill in the mobile number.
-			loadSpinner();
+			if(result==null&&adapter!=null){
+				// A reload that brought nothing must not reset what the user has chosen so far.
+				Toast toast = Toast.makeText(CvRefreshActivity.this,"重新加载失败，请稍后再试！", Toast.LENGTH_SHORT);
+		        toast.show();
+			}else{
+				// Building the spinner here, after paData is set, lets it preselect the stored
+				// status and fill in the mobile number.
+				loadSpinner();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -321,11 +349,32 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, Menu.FIRST, 5, "首页").setIcon(R.drawable.home);
+        menu.add(Menu.NONE, MENU_RELOAD, 6, "重新加载").setIcon(android.R.drawable.ic_menu_rotate);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered when there is nothing loaded yet and no fetch is under way.
+        menu.findItem(MENU_RELOAD).setVisible(paData==null&&!paDataLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //重新获取个人信息
+    private void reloadPaData() {
+        reloadRequested=true;
+        paDataLoading=true;
+        new GetPaData().execute();
+    }
+
      @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+         case MENU_RELOAD://重新加载
+         {
+            reloadPaData();
+            break;
+         }
          case Menu.FIRST://首页
          {
             Intent intent = new Intent(this, MainActivity.class);
